The loading indicator always pulses at one fixed speed: each bar takes 300 ms, and the next bar follows 300 ms later. A screen that wants a calmer wave, or a brisker one for a short wait, has no way to ask for it. Let the caller choose how long one pulse lasts, with the stagger and the full cycle scaling along so that it still reads as a single wave. The speed may change while the indicator is on screen. A length too short to form a pulse should be rejected clearly. Existing usages must look exactly as they do now.

The composable takes only a `modifier`, and all of its timing comes from `ANIMATION_DELAY`, a top-level constant of 300. That one number does three jobs in the effect: it spaces the starts of the bars, it places the peak at `ANIMATION_DELAY / 2` and the end of the pulse at `ANIMATION_DELAY`, and, multiplied by `animatables.size`, it sets the cycle. A caller who wants another speed would have to change the constant for every indicator at once.

Since the wave already hangs on a single number, the natural option is a single number too. I add `pulseMillis` with `ANIMATION_DELAY` as its default and use it in all three roles. Offering stagger, pulse and cycle separately would be more flexible, but those values depend on each other: the cycle equals the stagger times the number of bars, which is what keeps the wave evenly spaced when it wraps round. Separate knobs would let a caller break that by accident. A speed multiplier would also work, but it brings rounding with it, and the existing code already thinks in whole milliseconds.

With the default, nothing moves. The five bars start at 0, 300, 600, 900 and 1200 ms, each peaks 150 ms into its cycle, is back at 0.3 by 300 ms, and repeats every 1500 ms. Those are the figures the present lines give. With 600, which no caller can request today, the bars start at 0, 600, 1200, 1800 and 2400 ms, peak 300 ms into the cycle, settle at 600 ms and repeat every 3000 ms. The shape is identical and simply takes twice as long.

The less obvious part is a length that changes while the indicator is showing. The effects are keyed on `Unit`, so they would go on running with the value they first captured and silently ignore the new one. Keying them on `pulseMillis` cancels and relaunches all of them together. That restarts the wave, which I prefer to re-timing each bar where it stands: the stagger exists only because the bars set off at known offsets from a common start.

Relaunching alone leaves a blemish. Each bar waits out its delay before animating, and the cancelled animation leaves it at whatever alpha it had reached. Going to 600, the last bar could sit frozen at a bright, arbitrary level for 2400 ms. So each effect first snaps its bar to 0, the value a bar already holds before its first pulse, and a restart then looks like a fresh indicator. On the very first launch the snap sets 0 on a bar that is already at 0, so existing screens see no difference.

Very small lengths need a limit. At 0 the cycle has no duration, which makes no sense for an endless repeat. At 1 the integer division puts the peak at 0 ms, on the same timestamp as the opening keyframe, so there is no rise left. The smallest length with separate start, peak and end is 2, and I reject anything below that with `require` and a message carrying the value received. Quietly raising a bad value would hide a mistake in the caller. Odd lengths are fine: 301 peaks at 150 ms and ends at 301 ms.

The new parameter goes after `modifier`, so calls that pass nothing or only a modifier still compile and mean the same. `ANIMATION_DELAY` keeps its name and value because other files may read it, but its comment has to say that it is now the default rather than the only timing. I also add a preview at twice the default length, which makes the option easy to compare by eye.

A test with a controlled clock should pin the default first: the first bar is at full alpha 150 ms into its animation and back at 0.3 at 300 ms. With 600 those points should fall at 300 and 600 ms. Another case should change the length midway and check that every bar drops to 0 and the stagger starts again, and a last one should check that 1 is refused while 2 is accepted.

@@ -25,10 +25,22 @@
 import kotlinx.coroutines.delay
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
+/**
+ * Row of bars that pulse one after another while something is loading.
+ *
+ * @param pulseMillis length of one bar's pulse in milliseconds. The next bar starts this long after
+ * the previous one, and the full cycle grows with it, so a larger value slows the whole wave down.
+ * Changing it restarts the wave from the first bar. Must be at least 2.
+ */
 @Composable
 fun CoralLoadingIndicator(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pulseMillis: Int = ANIMATION_DELAY
 ) {
+    require(pulseMillis >= MIN_PULSE_MILLIS) {
+        "pulseMillis must be at least $MIN_PULSE_MILLIS, but was $pulseMillis"
+    }
+
     // Each Animatable is remembered separately, so the five alpha values survive recomposition and
     // the effects keep animating the same objects.
     val animatables: List<Animatable<Float, AnimationVector1D>> = listOf(
@@ -39,21 +51,25 @@
         remember { Animatable(0f) }
     )
 
-    // Each segment starts its pulse ANIMATION_DELAY ms after the previous one
+    // Each segment starts its pulse pulseMillis ms after the previous one. A new pulse length
+    // restarts all segments together, which keeps the stagger between them even.
     animatables.forEachIndexed { index, _ ->
-        LaunchedEffect(Unit) {
-            // Until its delay passes, a bar stays at its initial alpha of 0.
-            delay(index * ANIMATION_DELAY.toLong())
+        LaunchedEffect(pulseMillis) {
+            // Until its delay passes, a bar stays at alpha 0. After a change of pulse length it may
+            // have been stopped halfway through a pulse, so it is put back there first.
+            animatables[index].snapTo(0f)
+            delay(index * pulseMillis.toLong())
             animatables[index].animateTo(
                 ANIMATION_TARGET,
                 infiniteRepeatable(
                     animation = keyframes {
                         // One cycle spans the whole stagger, so the wave keeps its phase: with 5
-                        // bars it is 1500 ms, peaking at 150 ms and back to 0.3 by 300 ms.
-                        durationMillis = animatables.size * ANIMATION_DELAY
+                        // bars and the default pulse it is 1500 ms, peaking at 150 ms and back to
+                        // 0.3 by 300 ms.
+                        durationMillis = animatables.size * pulseMillis
                         ANIMATION_ALPHA at 0 using LinearOutSlowInEasing
-                        ANIMATION_TARGET at ANIMATION_DELAY / 2 using LinearOutSlowInEasing
-                        ANIMATION_ALPHA at ANIMATION_DELAY using LinearOutSlowInEasing
+                        ANIMATION_TARGET at pulseMillis / 2 using LinearOutSlowInEasing
+                        ANIMATION_ALPHA at pulseMillis using LinearOutSlowInEasing
                         ANIMATION_ALPHA at durationMillis using LinearOutSlowInEasing
                     },
                     repeatMode = RepeatMode.Restart
@@ -87,9 +103,22 @@
     }
 }
 
+@Composable
+@Preview
+private fun SlowPreview() {
+    CoralTheme {
+        CoralLoadingIndicator(pulseMillis = 2 * ANIMATION_DELAY)
+    }
+}
+
 /**
- * Both the stagger between bars and the length of one pulse.
+ * Default for both the stagger between bars and the length of one pulse, in milliseconds.
  */
 const val ANIMATION_DELAY = 300
 const val ANIMATION_TARGET = 1f
 const val ANIMATION_ALPHA = 0.3f
+
+/**
+ * Shortest pulse whose start, peak and end still fall on different milliseconds.
+ */
+private const val MIN_PULSE_MILLIS = 2
